Frost particles currently keep the random size they are given at spawn for their whole life and then simply disappear. With lifetimes anywhere from 18 to 82 ticks, a cloud of frost pops out of existence piece by piece at full size, which looks abrupt next to the smooth slowdown the particle already has. Frost should instead hold its size for the first half of its lifetime, then shrink steadily until it vanishes at the end. Spawning, speed, drag and sprite handling should behave exactly as they do now.

The constructor rolls a size into field_17867 once, from 0.1 up to 0.2, and a lifetime into field_3847 from 18 to 82. After that the tick method only runs the super update, reapplies the sprite set and multiplies the three speed fields by 0.95, 0.9 and 0.95. Nothing touches field_17867 again, so the particle is drawn at its spawn size until the end of its life. Ending the particle at that lifetime is probably the job of the super tick. The result is that the particle keeps full size right up to the moment it goes.

The fix is to let the size follow the particle's progress through its lifetime. I want a plateau followed by a decline. If the particle shrank from the first tick, the short-lived ones would barely be visible. So the particle keeps its full size until half its lifetime has passed. After that it shrinks linearly to zero by the last tick. The half point goes into a named constant, SHRINK_START, so it can be tuned without reading the arithmetic.

To scale from the original size I need to remember that size. field_17867 is overwritten every tick once the shrink starts, so the constructor copies its value into a final baseSize field right after rolling it. I also need to know how far along the particle is. The file reads no age from the parent class anywhere, and I would rather not depend on a field it has never used. The particle therefore keeps its own counter, ticksLived. The counter goes up once per tick after the super update and the drag multipliers. The new size is then baseSize times a factor computed by a small private helper, sizeFactor.

The helper divides ticksLived by field_3847 and clamps the result to at most 1. If the result is at or below SHRINK_START it returns 1. Otherwise it maps the span from SHRINK_START to 1 onto the range from 1 to 0. It reads field_3847 at the time it is called rather than a copy taken at construction. If anything else in the program ever changes the lifetime, the shrink follows the new value. The constructor never produces a lifetime below 18. Even so, the helper returns 0 for a lifetime of zero or less, so the division is always safe and the result is never negative.

Here are two examples. Take a particle that rolled size 0.1 and lifetime 18. Today it is 0.1 on every tick. With the shrink it is still 0.1 after 9 ticks, since progress is exactly 0.5. After 12 ticks progress is about 0.667, the factor is 1 − 0.167 / 0.5 ≈ 0.667, and the size is about 0.067. After 18 ticks the size is 0. Now take a long-lived particle with size 0.2 and lifetime 82. It keeps 0.2 through tick 41. After 61 ticks progress is about 0.744, the factor is about 0.512, and the size is about 0.102.

I considered scaling only the last few ticks by a fixed count instead of a fraction. With lifetimes spread over a 4.5× range, a fixed count would look like a slow fade on short particles and a blink on long ones. Using a fraction of each particle's own lifetime keeps the look the same across the spread. I also chose not to fade transparency. The file never touches any alpha state, and frost shrinking away fits the existing size roll well.

Nothing outside the particle needs to change. The Provider still builds one particle per request with the shared sprite set, and the constructor signature stays the same. The registration through FrostParticle.Provider::new therefore compiles and behaves as before. The speed jitter, the drag factors, the render type and the per-tick sprite reapplication all stay the same. Only field_17867 changes over time. The header comment describes the per-tick behaviour, so it gains a sentence about the shrink. The lifetime comment gains a note that the shrink is measured against that lifetime.

One ordering detail matters. The counter and the size update come after the super tick. That means the size set on a tick is the one used when the particle is next drawn. A particle that the super tick ends on its final tick is probably removed before any zero-size frame matters. Either way the size only ever moves downward, so the order cannot cause a visible jump.

A test should pin down a few things. sizeFactor returns exactly 1 at and below half the lifetime. It is strictly decreasing after that point. It reaches 0 when ticksLived equals field_3847 and stays at 0 beyond it. It also returns 0 for a lifetime of zero. A further check should confirm that baseSize matches the size rolled in the constructor, so that the shrink starts from the spawn size and never from an already reduced value.

@@ -1,7 +1,8 @@
 /*
  * A client particle that starts with the given speed plus a small random jitter, and with a random
- * size and lifetime. Each tick it slows down and re-applies its sprite set. Provider builds one
- * particle per request and hands every particle the same sprite set.
+ * size and lifetime. Each tick it slows down and re-applies its sprite set. It keeps its starting
+ * size for the first half of its lifetime, then shrinks steadily until it reaches nothing at the
+ * end. Provider builds one particle per request and hands every particle the same sprite set.
  */
 package house.greenhouse.enchiridion.client.particle;
 
@@ -16,7 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrostParticle extends class_4003 {
+    // Fraction of the lifetime that passes at full size before the particle starts to shrink.
+    private static final float SHRINK_START = 0.5F;
+
     private final class_4002 sprites;
+    // The size rolled at construction; the current size is always derived from this.
+    private final float baseSize;
+    // Ticks counted by this particle itself, used to measure progress through its lifetime.
+    private int ticksLived;
 
     public FrostParticle(
             class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_4002 sprites
@@ -33,8 +41,9 @@
         // With r in [0, 1), 0.1 * (r * r + 1) runs from 0.1 to 0.2; squaring r makes values near
         // 0.1 more common.
         this.field_17867 = 0.1F * (this.field_3840.method_43057() * this.field_3840.method_43057() * 1.0F + 1.0F);
+        this.baseSize = this.field_17867;
         // r = 0 gives 16 / 0.2 + 2 = 82, and r near 1 gives 16 / 1.0 + 2 = 18, so the value ranges
-        // from 18 to 82.
+        // from 18 to 82. The shrink over the second half of life is measured against this value.
         this.field_3847 = (int)(16.0 / (this.field_3840.method_43057() * 0.8 + 0.2)) + 2;
         this.method_18142(sprites);
     }
@@ -55,6 +64,24 @@
         this.field_3852 *= 0.95F;
         this.field_3869 *= 0.9F;
         this.field_3850 *= 0.95F;
+        // Advance our own tick count and derive the current size from the starting size.
+        this.ticksLived++;
+        this.field_17867 = this.baseSize * this.sizeFactor();
+    }
+
+    /**
+     * Returns how much of the starting size remains. The particle keeps full size until
+     * SHRINK_START of its lifetime has passed, then shrinks linearly to nothing at the end.
+     */
+    private float sizeFactor() {
+        if (this.field_3847 <= 0) {
+            return 0.0F;
+        }
+        float progress = Math.min((float) this.ticksLived / this.field_3847, 1.0F);
+        if (progress <= SHRINK_START) {
+            return 1.0F;
+        }
+        return 1.0F - (progress - SHRINK_START) / (1.0F - SHRINK_START);
     }
 
     public static class Provider implements class_707<class_2400> {
